Choosing images for a puzzle is all or nothing. Every non-empty choice from the gallery throws away what is already on the puzzle, so someone who has four pictures laid out and wants a fifth must find and choose all five again. Please let the user press and hold the puzzle area to add pictures to the current ones, up to the existing limit of six. Extra pictures beyond six are dropped, and holding when six are present does nothing. An ordinary tap must go on replacing the whole set, as it does now.

The picker callback treats every non-empty result the same way. It clears bitmapList and then fills it from the returned URIs, stopping once six bitmaps are held. That suits the first pick and a tap that means "start again", but it leaves no route for "one more, please". The cause is just that unconditional clear: the callback has no idea why the picker was opened, so it can only assume replacement.

The fix is to record the intent when the picker is launched and consult it when the result arrives. I want a boolean field, addToCurrent, set to false in selectImage and to true in a new private method, addImages. The callback clears the list only when the flag is false. Because both launch paths assign the flag, a cancelled adding pick cannot leave a stale value behind that affects a later replacing one.

I considered registering a second launcher whose callback appends. It would avoid the flag, but the decoding loop, the limit check and the hand-over to the fragments would all have to be duplicated or pulled out into a shared method. The two modes differ in a single statement, so one launcher with one flag is the smaller and clearer arrangement. Turning the ordinary tap into an adding action is not an option either, since the tap is documented in its own listener as replacing the images, and users would lose the way to start over.

For the gesture I use a long press on the same frame that already has the tap listener. It needs no new view or text, only a listener that returns true. The return value matters: a long-click listener that returns false lets the ordinary click follow when the finger lifts, and that click would open the picker in replacing mode and undo the whole point. Returning true even when the puzzle is full avoids the same surprise there.

Take a puzzle with four images and a second pick of three good ones. Under the present lines the list is cleared and ends with three, so the first four are gone. With an adding pick the four stay, the first two new images bring the list to six, and the third is decoded, meets the size check and ends the loop. The result is six images, the older ones first. A tap with the same three files still gives exactly three.

A less obvious case is an adding pick in which nothing can be decoded. Suppose two images are held and the user picks one broken file. Today that pick clears the list, adds nothing, and the empty check then calls finish, closing the screen. In adding mode the two images survive, the list is not empty, and the user stays on the puzzle. For a replacing pick the closing behaviour is unchanged, and I want the comment above that check to say which kind of pick it means, because its present wording would no longer be exact.

When six images are already held, opening the picker would be misleading, since everything chosen would be discarded. addImages therefore returns before launching. The limit is then needed in two places, so I give it a name, MAX_IMAGES, instead of writing the six a second time. The press is silent in that case; a message would be friendlier, but it needs wording that belongs in the string resources, and I would sooner leave that as a separate decision.

The part after the loop already does what adding needs. It passes bitmapList to the fragments and asks puzzleBean for the templates matching the current size, so going from four images to five fetches the five-image templates. The fragments receive the same list object as before, but that is equally true of a replacing pick today, so they probably cope with it already. Any arrangement the user has made by hand is probably reset when the count changes, which seems unavoidable with a different template.

Existing entry points are not disturbed. PrintPhotoFunSelectActivity starts this screen with a plain intent, and the screen still ends its setup by calling selectImage, which now explicitly asks for replacement. The one thing I would check on a device is whether the puzzle views inside the frame consume touches before the frame sees a long press. The tap listener sits on the same view, so the two probably reach it under similar conditions.

Tests should pin down both modes side by side: four held plus three added gives six in order, while a tap with three gives three. Further cases worth having are an adding pick with only undecodable files, which must keep the list and leave the screen open, a hold at six, which must not launch the picker, and a cancelled adding pick followed by a tap, which must still replace.

@@ -4,7 +4,8 @@
  * loads the puzzle templates from an asset JSON, and adds three hidden fragments under a
  * RadioGroup that shows one at a time. It then opens the picker at once. The picker result fills
  * bitmapList and hands it, with the templates matching the image count, to the fragments at
- * indexes 1 and 2. Printing renders the visible fragment to a PNG and opens it in SeeFileActivity.
+ * indexes 1 and 2. Tapping the puzzle area picks a new set of images, and holding it adds images to
+ * the current set. Printing renders the visible fragment to a PNG and opens it in SeeFileActivity.
  */
 package com.bralevio.print.ui.photo;
 
@@ -43,9 +44,19 @@
  */
 public class PrintPuzzleActivity extends BaseActivity {
     /**
-     * Holds at most six decoded bitmaps; it is replaced only when a pick returns at least one URI.
+     * The most images one puzzle can hold.
+     */
+    private static final int MAX_IMAGES = 6;//最多图片数
+    /**
+     * Holds at most MAX_IMAGES decoded bitmaps; it changes only when a pick returns at least one
+     * URI. A replacing pick empties it first, an adding pick puts its images after the old ones.
      */
     private final List<Bitmap> bitmapList = new ArrayList<>();  //所选图片
+    /**
+     * Whether the pick last launched adds to bitmapList instead of replacing it. Every launch sets
+     * it, so a cancelled pick leaves nothing behind for the next one.
+     */
+    private boolean addToCurrent = false;//是否追加图片
     private final List<BaseFragment> fragmentList = new ArrayList<>();
     private PuzzleBean puzzleBean;//获取拼图模板
     private ActivityResultLauncher<String> puzzleLauncher;//拼图系统图库选择返回
@@ -65,6 +76,18 @@
      * 选择图片
      */
     private void selectImage() {
+        addToCurrent = false;
+        puzzleLauncher.launch("image/*");
+    }
+
+    /**
+     * 追加图片
+     * Opens the picker to add images to the current ones; does nothing when the puzzle is full.
+     */
+    private void addImages() {
+        // Every image picked for a full puzzle would be dropped, so the picker stays closed.
+        if (bitmapList.size() >= MAX_IMAGES) return;
+        addToCurrent = true;
         puzzleLauncher.launch("image/*");
     }
 
@@ -97,26 +120,29 @@
         puzzleLauncher = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), result -> {
             if (result != null && !result.isEmpty()) {
                 // A cancelled or empty pick skips this block, so the images from an earlier pick
-                // are kept.
-                bitmapList.clear();
+                // are kept. An adding pick keeps them as well.
+                if (!addToCurrent) bitmapList.clear();
                 for (Uri uri : result) {
                     String filePath = FileUtils.getFilePathByUri(this, uri);
                     if (filePath != null) {
                         Bitmap bitmap = decodeSampledBitmap(filePath);
                         if (bitmap != null) {
                             // The count is checked after a successful decode. With eight good
-                            // images, six are kept and the loop stops at the seventh.
-                            if (bitmapList.size() >= 6) break;
+                            // images, six are kept and the loop stops at the seventh. When four
+                            // are already held, an adding pick stops at its third good image.
+                            if (bitmapList.size() >= MAX_IMAGES) break;
                             bitmapList.add(bitmap);
                         }
                     }
                 }
             }
 
-            // The list is empty only if the first pick was cancelled or no chosen file could be
-            // decoded; either case closes the screen.
+            // The list is empty only if the first pick was cancelled or no file of a replacing pick
+            // could be decoded; either case closes the screen. An adding pick that decodes nothing
+            // leaves the earlier images in place.
             if (bitmapList.isEmpty()) finish();
             else {
+                // Adding images changes the count, so the templates are looked up again each time.
                 ((Puzzle2Fragment) fragmentList.get(1)).setBitmapList(bitmapList);
                 ((Puzzle2Fragment) fragmentList.get(1)).setPuzzleModelList(puzzleBean.getModel(bitmapList.size()));
                 ((Puzzle3Fragment) fragmentList.get(2)).setBitmapList(bitmapList);
@@ -189,6 +215,13 @@
                 startImageSelection(PrintPuzzleActivity.this);
             }
         });
+        //长按列表框事件
+        findViewById(R.id.frameLayout).setOnLongClickListener(v -> {
+            // Holding the puzzle area adds to the images. Returning true, even for a full puzzle,
+            // keeps the tap listener above from firing as well and replacing them.
+            addImages();
+            return true;
+        });
 
 
         selectImage();
